ZMSpacesTaskItem has lifecycle states but no rules for moving between them. Any assignment is accepted, so a worker that starts late can overwrite a cancellation with RUNNING. A failed run has to be put back in the queue through separate steps on the retry counter and the state, with nothing tying them together.

Let callers request a state change that is refused when it makes no sense, and send a failed run back for retry in one step, both safely across threads. Plain assignment to state must keep working. Reacting to exhausted retries stays with the caller.

The item carries a TaskState with five values, but the enum is only a list of names. The state property is a plain var that starts at PENDING, and its default setter takes whatever it is given. The header comment says openly that nothing in the class changes state after construction. Every rule about which state may follow which therefore has to live with the callers, and each caller has to remember it.

The case that matters most is cancellation. Suppose one caller sets state to CANCELLED while a worker is about to pick the item up and set it to RUNNING. If the worker's assignment comes second, the present property ends at RUNNING and the cancellation is lost without a trace. If the worker reads state first, the gap is smaller but still there, because the read and the write are two separate operations with no common lock.

Retries have a similar problem. canRetry compares currentRetries with maxRetries, incrementRetries raises the counter, and the state has to be put back to PENDING separately. A caller that forgets one of these either retries forever or leaves an item that looks as if it is still running. Since the item holds both the counter and the state, it is the natural place to change them together.

I put the transition rules in the enum, as canMoveTo, because they concern only pairs of states and need nothing from the item. A PENDING task can go to RUNNING, PAUSED or CANCELLED, but not to COMPLETED, since it has not run. RUNNING and PAUSED can go to any state other than themselves. CANCELLED and COMPLETED lead nowhere. I allow PAUSED to COMPLETED on purpose: setting a state does not interrupt code that is already executing, so a run can finish after somebody has paused the item. An exhaustive when without an else also means that a sixth state would not compile until its rule is written.

On the item itself, moveTo applies that rule and returns a Boolean. I prefer a return value to an exception because a refusal is an ordinary outcome here: losing a race against a cancel is not a programming error. A request for the state the item already has is refused too. This is useful for RUNNING, because if two workers both ask for it, only one gets true and the other knows to leave the task alone.

The obvious alternative is to put the check into the setter of state. I decide against it because existing callers probably assign state directly, and some may reset a finished item to PENDING in order to reuse it. A setter cannot report a refusal except by throwing or by silently ignoring the value, and either would change what those callers get today. Direct assignment therefore stays unchecked, and the comment on the property points to moveTo for callers that want the rules applied. I also add no FAILED constant, because a new enum value could upset when or switch statements elsewhere that cover the present five.

For failures, retryAfterFailure acts only when the item is RUNNING and canRetry is true. It then raises currentRetries by one, sets PENDING and returns true. In every other case it changes nothing and returns false. It does not go through moveTo alone, because moveTo would also let a PAUSED item become PENDING, and a failure that arrives during a pause should not undo the pause. When retries are used up, the item stays RUNNING, so the caller can invoke the max-retries callback and then choose the final state itself. I keep that callback out of the method so that no foreign code runs while the lock is held, and the header comment continues to say that the class does not invoke it.

A check followed by a write is only safe if both happen under one lock. moveTo and retryAfterFailure are therefore synchronized on the item, and so are the getter and setter of state, which means that a direct assignment cannot land between the check and the write. The counter methods canRetry, getCurrentRetries, setCurrentRetries and incrementRetries take the same lock, because currentRetries++ is a read and a write and could otherwise lose a count. The lock is reentrant, so retryAfterFailure can call canRetry and use the state accessors without blocking itself. I leave maxRetries outside the lock, since it is probably set once before the item is queued.

Take an item that is cancelled just before a worker starts it. Under the present lines, assigning CANCELLED and then RUNNING leaves state at RUNNING. Under the new lines, moveTo(CANCELLED) on the PENDING item returns true, moveTo(RUNNING) then returns false, and state is still CANCELLED. If a caller keeps using plain assignment, the result is RUNNING exactly as it is now.

Now take maxRetries 2 and a task that fails on every run. Today canRetry is true at counts 0 and 1 and false at 2, and the caller has to raise the counter and reset the state each time. With the new method, the first failure returns true with count 1 and state PENDING, and the second, after another start, returns true with count 2. The third returns false with the count still 2 and the state still RUNNING. With maxRetries 0 the very first failure returns false. setCurrentRetries applies no clamping, so a counter set to -1 with maxRetries 2 allows three retries, which is what the comparison in canRetry already implies.

Existing users should notice nothing. The Java class ZMSpacesZRMgr takes an item as the parameter of applyLocalAssetsBlocked, and neither the type nor any existing signature changes. The header comment does have to change, because it says that retry bookkeeping is left to the caller and that nothing here changes state after construction, and neither statement remains true without qualification.

A test should go through all 25 pairs of states and compare moveTo with the rules, checking that a refused move leaves state untouched. It should run the failing task with maxRetries 2 through all three failures, and call retryAfterFailure on PAUSED and CANCELLED items to confirm that neither the counter nor the state moves. It should also confirm that direct assignment from COMPLETED to PENDING still works. Finally, several threads asking one PENDING item for RUNNING should produce exactly one true.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit of work (either a Runnable or a TaskRunner.TaskRunnable, stored untyped in task)
  * with its parameter group, lifecycle state, retry counter and repeat delay. Callers ask
- * shouldExecute, which defers to the optional judgment callback. Retry bookkeeping is left to the
- * caller: canRetry compares the counter with maxRetries, and incrementRetries or setCurrentRetries
- * move it. After construction nothing here changes state or invokes the max-retries callback.
+ * shouldExecute, which defers to the optional judgment callback. moveTo changes the state only where
+ * TaskState.canMoveTo allows it, and retryAfterFailure counts a failed run and makes the task
+ * PENDING again. Callers may still assign state and move the counter themselves, unchecked.
+ * State and counter are guarded by the lock of the item. Nothing here invokes the max-retries
+ * callback; that is left to the caller.
  */
 package us.zoom.zspaces.model
 
@@ -20,14 +22,34 @@
         RUNNING,    // Task is currently executing
         PAUSED,     // Task is paused
         CANCELLED,  // Task has been cancelled
-        COMPLETED   // Task has completed
+        COMPLETED;  // Task has completed
+
+        /**
+         * Whether a task in this state may go to the next one. No state leads to itself.
+         */
+        fun canMoveTo(next: TaskState): Boolean {
+            return when (this) {
+                // A task that has not run cannot be completed.
+                PENDING -> next != PENDING && next != COMPLETED
+                // Pausing does not interrupt running code, so a paused task may still complete.
+                RUNNING, PAUSED -> next != this
+                // Final states.
+                CANCELLED, COMPLETED -> false
+            }
+        }
     }
 
     // Task properties
     val task: Any // Support both Runnable and TaskRunner.TaskRunnable
     val tag: String
     var paramGroup: ZMSpacesTaskParamGroup
+    /**
+     * Assigning this directly is not checked and can, for example, reset a finished task.
+     * Use moveTo to have the change refused where the present state does not allow it.
+     */
     var state: TaskState = TaskState.PENDING
+        @Synchronized get
+        @Synchronized set
     /**
      * Negative values are clamped to 0, so with the default of 0 canRetry is false from the start.
      */
@@ -76,23 +98,56 @@
         this.maxRetriesExceededCallback = maxRetriesExceededCallback
     }
 
+    @Synchronized
     fun canRetry(): Boolean {
         // With maxRetries 2 this is true at counts 0 and 1, and false once incrementRetries has
         // run twice.
         return currentRetries < maxRetries
     }
 
+    @Synchronized
     fun getCurrentRetries(): Int {
         return currentRetries
     }
 
+    @Synchronized
     fun setCurrentRetries(currentRetries: Int) {
         // Unlike maxRetries, no clamping is applied here.
         this.currentRetries = currentRetries
     }
 
+    @Synchronized
     fun incrementRetries() {
         currentRetries++
+    }
+
+    /**
+     * Move to the next state if the present one allows it.
+     * Returns false and leaves the state as it is otherwise.
+     */
+    @Synchronized
+    fun moveTo(next: TaskState): Boolean {
+        if (!state.canMoveTo(next)) {
+            return false
+        }
+        state = next
+        return true
+    }
+
+    /**
+     * Count a failed run and make the task PENDING again for the next attempt.
+     * Returns false and changes nothing if the task is not RUNNING or has no retry left. In the
+     * latter case it stays RUNNING, and the caller picks the final state.
+     */
+    @Synchronized
+    fun retryAfterFailure(): Boolean {
+        // A failure that arrives after a pause or a cancel must not undo it.
+        if (state != TaskState.RUNNING || !canRetry()) {
+            return false
+        }
+        currentRetries++
+        state = TaskState.PENDING
+        return true
     }
 
     /**
